Cancelling or aborting a load does nothing while its URL is still being checked: the document loads anyway, and its progress dialog stays up. Separately, a listener that starts another load from onLoadComplete, onLoadError or onLoadCancel has the new load's callbacks wiped, so that load ends in a crash instead of a result. A load should be stoppable from the moment it is requested, with the status left alone if the WebView has not started on it. Stopping, replacing or failing a load should dismiss its dialog once, and loads started from a listener must report normally.

The loader keeps what belongs to one load in loose fields: mLoadInterface, mArchCallback, the two completion flags and mLoadGeneration. Nothing ties them together, so every way of ending a load has to remember which ones to reset and when. Both problems come from that. One is a phase of the load that the stopping methods do not recognise, and the other is a reset that lands on the wrong load.

The first problem is about timing. loadTab stores the callbacks, shows the dialog and starts a thread that pings the URL, and the status becomes Loading only later, in performLoad. cancel() and abort() both act only if mStatus is Loading. Between the request and the end of the ping they fall straight through. The ping result checks only whether the generation has moved, and neither method moves it.

Take a fresh loader with status NotLoaded and an internal tab. loadTab raises mLoadGeneration from 0 to 1 and the ping starts. If abort() is called now, the condition is false and nothing happens. The ping then succeeds, 1 equals 1, performLoad sets Loading and loadUrl runs for a document nobody wants. With one object per load, abort() clears mCurrentLoad and dismisses the dialog. The ping result then finds that its own request is no longer the current one and returns. The status is still NotLoaded and the WebView is never touched.

The second problem is re-entrancy. failWithError calls onLoadError and only afterwards sets mArchCallback and mLoadInterface to null, and checkLoadComplete does the same around onLoadComplete. Retrying from onLoadError is a natural thing for a listener to do. The retry's loadTab stores its callbacks in those same fields, control returns to failWithError, and the fields are nulled. The new load carries on with nobody to report to.

Here is that retry with values, for a tab that issues no pingback. The second ping succeeds and a progress of 30 arrives. mArchCallback is null, so onProgressChanged takes its last branch and treats 30 as full progress. The ready flag is already true, so checkLoadComplete sets LoadedSuccessfully and then calls onRequestDismissProgressDialog on null, which throws. With the state held per load, the same 30 goes to onRequestSetProgress, nothing completes, and only a value of 100 or more finishes the load and calls the listener.

So I want a small LoadRequest that holds the tab, both callbacks and both flags, with mCurrentLoad pointing at the one that matters. It is set as soon as the load is requested and cleared when the load completes, fails, stops or is replaced. Comparing identities does what the generation counter does today, and it also covers cancel and abort without either of them having to increment anything.

The obvious smaller fix is to report Loading during the ping. I don't want that. The status drives the handlers for progress, WebView errors and console errors, and while the ping runs the WebView can still be showing the previous document. A stray console error from that page would then fail a load that has not begun. Keeping the status as it is and tracking the pending request separately avoids that, and callers that read status() or documentLoaded() get the same answers during the ping.

Another small fix is to increment the generation in cancel() and abort() and null the fields before notifying. That would work, but it leaves the same scattered resets for the next person to get wrong. The stopping path would also still need some way to tell a pending ping from an idle loader, because the generation number alone does not say that. A nullable current request answers that directly.

stopLoading becomes the single place that gives up a request. It clears mCurrentLoad and cancels the ready timer. Only if the status is Loading does it reset the status to NotLoaded and stop the WebView. It then dismisses the dialog through the request's own callback. Stopping during the ping leaves the status alone on purpose: if an earlier document is loaded and still on screen, LoadedSuccessfully remains the truth about it. I also clear the state before calling the WebView, so an event raised from inside its stopLoading cannot act on a load that is half torn down.

Dialog dismissal changes slightly, and I want that to be deliberate. Today a failure while Loading dismisses twice, once in stopLoading and again in failWithError, because stopLoading skips it outside Loading. Since stopLoading now covers both phases, one call is enough. A load replaced during its ping also has its dialog dismissed, as already happens for one replaced while Loading. That matters if the two loads were given different arch callbacks. The replaced listener still hears nothing, as today.

cancel() needs some care with order. It notifies the listener before stopping, and I keep that. But the listener may start a new load from onLoadCancel, and that new load will already have stopped the old one. Calling stopLoading afterwards without a check would kill the newcomer, so cancel() stops only if the request it began with is still current. In failWithError and checkLoadComplete the request is detached before the listener runs, so nothing is left to clean up afterwards. The network-loss branch in onProgressChanged must also stop calling stopLoading itself, because failWithError needs the request to be there.

loadTab and goBackOrForwardToTab repeat the same opening, and performLoad and the history path repeat the same pingback setup. Both pairs can share a helper now that there is one object to pass around, with the two timeout log messages kept word for word. The timer can stay a field of the loader, since only one is ever armed and every way of ending a load cancels it. An external URL creates a request only briefly: stopLoading gives it up and dismisses the dialog before the URL is handed over, with the status unchanged and no load callback.

The class that owns the loader compares status() with Loading in a couple of places and calls abort(). If that call sits behind such a check, which is probable, it will still skip a pending ping until the check is relaxed, and that is worth looking at separately. The public methods, the listener interface and the Status values all keep their shape, so nothing there has to change for this to work.

Tests should hold the ping open, call cancel() and abort() in turn, then release it, and check that loadUrl is never called, the dialog is dismissed once, and only cancel() reaches the listener. The same case after a successful load should leave documentLoaded() true. Others should start a second load from each of the three listener methods and check that it reports its own outcome, with a progress of 30 not completing it. A last one should replace a load during its ping and confirm that the old result is ignored.

@@ -5,7 +5,9 @@
  * instead. A load counts as complete only when WebView progress reaches 100 and, for tabs that
  * issue a pingback, the document has also reported ready. A 60-second timer turns a missing
  * pingback into an error. Network loss, WebView errors and console errors end a load early through
- * failWithError, which releases both callbacks.
+ * failWithError. The state of each load lives in its own LoadRequest, so a load can be cancelled
+ * or aborted as soon as it is requested, even while the ping is still running, and a listener may
+ * start another load from any of its callbacks.
  */
 package com.ralnevan.global.android.ui.webview;
 
@@ -50,21 +52,38 @@
    */
   private Timer mTimer = null;
   /**
-   * Both callbacks are set when a load starts and reset to null after completion or failure, so
-   * each load reports at most once.
+   * The load in progress, or null when there is none. It is set as soon as a load is requested, so
+   * during the ping it is non-null while the status is not Loading yet; whenever the status is
+   * Loading it is non-null. It is cleared before the outcome is reported, so each load reports at
+   * most once.
    */
-  private IRalnevanWebViewDocumentLoader mLoadInterface = null;
-  private IRalnevanWebViewArchCallback mArchCallback = null;
+  private LoadRequest mCurrentLoad = null;
+
+  // -----------------------------------------------------------------------------
   /**
-   * Completion needs both flags true; each new load resets them.
+   * Everything that belongs to a single load. A ping result is only used if its request is still
+   * mCurrentLoad.
    */
-  private boolean mReceivedDocumentReadyPing = false;
-  private boolean mReceived100PercentProgress = false;
-  /**
-   * Each call to loadTab or goBackOrForwardToTab increments this, so ping results from an older
-   * loadTab are discarded.
-   */
-  private int mLoadGeneration = 0;
+  private static class LoadRequest {
+    private final RalnevanWebViewExperience.Tab mTab;
+    /**
+     * Neither callback is ever null; no-op versions stand in for those the caller left out.
+     */
+    private final IRalnevanWebViewDocumentLoader mListener;
+    private final IRalnevanWebViewArchCallback mArchCallback;
+    /**
+     * Completion needs both flags true.
+     */
+    private boolean mReceivedDocumentReadyPing = false;
+    private boolean mReceived100PercentProgress = false;
+
+    private LoadRequest(RalnevanWebViewExperience.Tab tab, IRalnevanWebViewDocumentLoader listener,
+        IRalnevanWebViewArchCallback archCallback) {
+      mTab = tab;
+      mListener = listener;
+      mArchCallback = archCallback;
+    }
+  }
 
   // -----------------------------------------------------------------------------
   private interface IDocumentLoadTimeoutCallback {
@@ -104,49 +123,53 @@
 
   // -----------------------------------------------------------------------------
   private void stopLoading() {
-    // Resets to NotLoaded, not LoadFailed; callers that need a terminal status set it afterwards.
-    if (mStatus == Status.Loading) {
-      mWebView.stopLoading();
+    final LoadRequest load = mCurrentLoad;
+    if (load != null) {
+      // The request is given up first, so a ping result that arrives later no longer matches it.
+      mCurrentLoad = null;
       cancelDocumentReadyTimer();
-      mStatus = Status.NotLoaded;
-      mArchCallback.onRequestDismissProgressDialog();
+      // While the ping is still running, the WebView has not started on this load and the status
+      // still describes the one before it, so both are left alone.
+      if (mStatus == Status.Loading) {
+        // Resets to NotLoaded, not LoadFailed; callers that need a terminal status set it
+        // afterwards.
+        mStatus = Status.NotLoaded;
+        mWebView.stopLoading();
+      }
+      load.mArchCallback.onRequestDismissProgressDialog();
     }
   }
 
   // -----------------------------------------------------------------------------
   public void cancel() {
-    if (mStatus == Status.Loading) {
-      // The listener is notified before stopLoading, while mLoadInterface is still non-null.
-      mLoadInterface.onLoadCancel();
-      stopLoading();
-      mLoadInterface = null;
+    final LoadRequest load = mCurrentLoad;
+    if (load != null) {
+      // The listener is notified before stopLoading, while the request is still current.
+      load.mListener.onLoadCancel();
+      // If the listener started another load, that has already stopped this one and must survive.
+      if (mCurrentLoad == load) {
+        stopLoading();
+      }
     }
   }
 
   // -----------------------------------------------------------------------------
   public void abort() {
     // Unlike cancel(), this stops the load silently and drops the listener without calling it.
-    if (mStatus == Status.Loading) {
-      stopLoading();
-      mLoadInterface = null;
-    }
+    stopLoading();
   }
 
   // -----------------------------------------------------------------------------
   private void failWithError(Error error) {
-    // When the status is not Loading, for example after a failed ping or a missing URL,
-    // stopLoading does nothing and only the lines below take effect.
+    // Only called while a load is current, either during the ping phase or while Loading.
+    final LoadRequest load = mCurrentLoad;
+    // This also dismisses the dialog. Late WebView events are ignored afterwards because the
+    // status is no longer Loading.
     stopLoading();
     mStatus = Status.LoadFailed;
 
-    // The dialog is dismissed here as well because stopLoading only dismisses it while the status
-    // is Loading.
-    mArchCallback.onRequestDismissProgressDialog();
-    mLoadInterface.onLoadError(error);
-
-    // After this, late WebView events are ignored because the status is no longer Loading.
-    mArchCallback = null;
-    mLoadInterface = null;
+    // Nothing is reset after this call, so the listener is free to start another load.
+    load.mListener.onLoadError(error);
   }
 
   // -----------------------------------------------------------------------------
@@ -174,17 +197,13 @@
       // load with NETWORK_UNAVAILABLE.
       if (!RalnevanImpl.__private.hasNetwork()) {
         MLog.v(TAG, "Network lost while attempting to present experience.");
-        stopLoading();
         failWithError(new Error(ErrorMap.NETWORK_UNAVAILABLE));
-      } else if (mArchCallback != null) {
-        mArchCallback.onRequestSetProgress(progress);
+      } else {
+        mCurrentLoad.mArchCallback.onRequestSetProgress(progress);
         // Progress at or above 100 counts as the WebView having finished loading.
         if (progress >= 100) {
           onProgressReached100Percent();
         }
-      } else {
-        // Without an arch callback, any progress event is treated as full progress.
-        onProgressReached100Percent();
       }
     }
   }
@@ -195,7 +214,7 @@
       MLog.i(TAG, "Document ready pingback received.");
       // For tabs that issue no pingback this flag is already true from the start of the load, so a
       // ping here only repeats it.
-      mReceivedDocumentReadyPing = true;
+      mCurrentLoad.mReceivedDocumentReadyPing = true;
       checkLoadComplete();
     }
   }
@@ -203,7 +222,7 @@
   // -----------------------------------------------------------------------------
   private void onProgressReached100Percent() {
     if (mStatus == Status.Loading) {
-      mReceived100PercentProgress = true;
+      mCurrentLoad.mReceived100PercentProgress = true;
       checkLoadComplete();
     }
   }
@@ -212,18 +231,19 @@
   private void checkLoadComplete() {
     // The two signals may arrive in either order. For example, a pingback at 40% progress waits,
     // and the later progress of 100 completes the load.
+    final LoadRequest load = mCurrentLoad;
     if (mStatus == Status.Loading &&
-        mReceivedDocumentReadyPing &&
-        mReceived100PercentProgress) {
+        load.mReceivedDocumentReadyPing &&
+        load.mReceived100PercentProgress) {
       // The timer is cancelled first so a timeout cannot fail a load that has already succeeded.
       cancelDocumentReadyTimer();
       mStatus = Status.LoadedSuccessfully;
-
-      mArchCallback.onRequestDismissProgressDialog();
-      mLoadInterface.onLoadComplete();
-
-      mArchCallback = null;
-      mLoadInterface = null;
+      // The request is released before the callbacks run, so a load started from onLoadComplete
+      // keeps its own.
+      mCurrentLoad = null;
+
+      load.mArchCallback.onRequestDismissProgressDialog();
+      load.mListener.onLoadComplete();
 
       // Turn JS on.
       mWebView.getSettings().setJavaScriptEnabled(true);
@@ -269,60 +289,62 @@
   }
 
   // -----------------------------------------------------------------------------
-  private void performLoad(final RalnevanWebViewExperience.Tab tabInfo,
-      IDocumentLoadTimeoutCallback timeoutCallback) {
-    // A call during an active load is ignored; loadTab has already stopped any earlier load, so
-    // this normally proceeds.
-    if (mStatus != Status.Loading) {
-      final String url = tabInfo.url(true);
-      MLog.v(TAG, "Load tab " + tabInfo.name() + ". URL: " + url);
-
-      mReceivedDocumentReadyPing = false;
-      mReceived100PercentProgress = false;
-
-      // Tabs that never ping back are marked ready at once, so only 100% progress is needed for
-      // completion.
-      if (tabInfo.issuesPingback()) {
-        startDocumentReadyTimer(timeoutCallback);
-      } else {
-        mReceivedDocumentReadyPing = true;
-      }
-
-      // The status is set before loadUrl so WebView callbacks during the load pass the Loading
-      // checks.
-      mStatus = Status.Loading;
-      mWebView.loadUrl(url);
-    }
-  }
-
-  // -----------------------------------------------------------------------------
-  public void goBackOrForwardToTab(int steps, final RalnevanWebViewExperience.Tab tabInfo,
+  private LoadRequest beginRequest(RalnevanWebViewExperience.Tab tabInfo,
       IRalnevanWebViewDocumentLoader loadInterface, IRalnevanWebViewArchCallback archCallback) {
-    if (mStatus == Status.Loading) {
+    // An earlier load is stopped without notifying its listener, whether it is Loading or still
+    // waiting for its ping.
+    if (mCurrentLoad != null) {
       MLog.i(TAG, "Cancel in-progress load.");
       stopLoading();
     }
 
-    mLoadInterface = loadInterface == null ? defaultLoadInterface() : loadInterface;
-    mArchCallback = archCallback == null ? defaultArchCallback() : archCallback;
-    // Incrementing the generation discards any ping still pending from an earlier loadTab.
-    mLoadGeneration++;
-    MLog.v(TAG, "Load tab " + tabInfo.name() + " from history. URL: " + tabInfo.url(true));
-
-    mReceivedDocumentReadyPing = false;
-    mReceived100PercentProgress = false;
-
-    if (tabInfo.issuesPingback()) {
+    mCurrentLoad = new LoadRequest(tabInfo,
+        loadInterface == null ? defaultLoadInterface() : loadInterface,
+        archCallback == null ? defaultArchCallback() : archCallback);
+    return mCurrentLoad;
+  }
+
+  // -----------------------------------------------------------------------------
+  private void awaitDocumentReady(LoadRequest load, final String timeoutMessage) {
+    // Tabs that never ping back are marked ready at once, so only 100% progress is needed for
+    // completion.
+    if (load.mTab.issuesPingback()) {
       startDocumentReadyTimer(new IDocumentLoadTimeoutCallback() {
         @Override
         public void onTimeout() {
-          MLog.e(TAG, "Document failed to load properly (no pingback from document loaded from history)");
+          MLog.e(TAG, timeoutMessage);
           failWithError(new Error(ErrorMap.NO_PINGBACK_FROM_DOCUMENT));
         }
       });
     } else {
-      mReceivedDocumentReadyPing = true;
-    }
+      load.mReceivedDocumentReadyPing = true;
+    }
+  }
+
+  // -----------------------------------------------------------------------------
+  private void performLoad(LoadRequest load) {
+    // Only the current request gets here, and beginRequest has already stopped any earlier load.
+    final String url = load.mTab.url(true);
+    MLog.v(TAG, "Load tab " + load.mTab.name() + ". URL: " + url);
+
+    awaitDocumentReady(load,
+        "Document failed to load properly (no pingback from document via JSUIWindow.documentLoaded())");
+
+    // The status is set before loadUrl so WebView callbacks during the load pass the Loading
+    // checks.
+    mStatus = Status.Loading;
+    mWebView.loadUrl(url);
+  }
+
+  // -----------------------------------------------------------------------------
+  public void goBackOrForwardToTab(int steps, final RalnevanWebViewExperience.Tab tabInfo,
+      IRalnevanWebViewDocumentLoader loadInterface, IRalnevanWebViewArchCallback archCallback) {
+    // Beginning a new request also discards any ping still pending from an earlier loadTab.
+    final LoadRequest load = beginRequest(tabInfo, loadInterface, archCallback);
+    MLog.v(TAG, "Load tab " + tabInfo.name() + " from history. URL: " + tabInfo.url(true));
+
+    awaitDocumentReady(load,
+        "Document failed to load properly (no pingback from document loaded from history)");
     // Any ping that would have preceded a normal load is skipped, and the page is taken from
     // WebView history.
     mWebView.goBackOrForward(steps);
@@ -332,17 +354,8 @@
   // -----------------------------------------------------------------------------
   public void loadTab(final Activity activity, final RalnevanWebViewExperience.Tab tabInfo,
       IRalnevanWebViewDocumentLoader loadInterface, IRalnevanWebViewArchCallback archCallback) {
-    if (mStatus == Status.Loading) {
-      MLog.i(TAG, "Cancel in-progress load.");
-      stopLoading();
-    }
-
-    mLoadInterface = loadInterface == null ? defaultLoadInterface() : loadInterface;
-    mArchCallback = archCallback == null ? defaultArchCallback() : archCallback;
-
-    // The generation is captured so the ping result can tell whether a newer load has superseded
-    // this one.
-    final int generation = ++mLoadGeneration;
+    // The request is captured so the ping result can tell whether this load is still wanted.
+    final LoadRequest load = beginRequest(tabInfo, loadInterface, archCallback);
     final String url = tabInfo.url(true);
     if (url == null) {
       MLog.e(TAG, "Tab " + tabInfo.name() + " has no URL!");
@@ -351,13 +364,13 @@
       failWithError(new Error(ErrorMap.UNABLE_TO_LOAD_EXPERIENCE));
     } else if (!tabInfo.isInternal()) {
       // load external url
-      mArchCallback.onRequestDismissProgressDialog();
       // The URL goes to another application; no load starts, the status is unchanged and no load
-      // callback fires.
+      // callback fires. stopLoading gives up the request and dismisses the dialog.
+      stopLoading();
       RalnevanWebViewClient.handleUrlWithApplication(RalnevanImpl.__private.getContext(), url);
     } else {
-      mArchCallback.onRequestShowProgressDialog(0);
-      mArchCallback.onRequestSetProgressDialogMessage(
+      load.mArchCallback.onRequestShowProgressDialog(0);
+      load.mArchCallback.onRequestSetProgressDialogMessage(
           RalnevanImpl.__private.getContext().getString(RalnevanResources.string(RalnevanImpl.__private.getContext(),
               "ralnevan_loading_experience")));
 
@@ -374,20 +387,14 @@
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // A later loadTab or history navigation has replaced this request, so its result is
+              // The load was cancelled, aborted or replaced while the ping ran, so its result is
               // ignored.
-              if (generation != mLoadGeneration) {
+              if (load != mCurrentLoad) {
                 return;
               }
               if (pingResult.isSuccess()) {
                 MLog.i(TAG, "Loading.");
-                performLoad(tabInfo, new IDocumentLoadTimeoutCallback() {
-                  @Override
-                  public void onTimeout() {
-                    MLog.e(TAG, "Document failed to load properly (no pingback from document via JSUIWindow.documentLoaded())");
-                    failWithError(new Error(ErrorMap.NO_PINGBACK_FROM_DOCUMENT));
-                  }
-                });
+                performLoad(load);
               } else if (pingResult.isNetworkFailure()) {
                 MLog.e(TAG, "Document could not load. Network unavailable.");
                 failWithError(new Error(ErrorMap.NETWORK_UNAVAILABLE));
@@ -404,8 +411,7 @@
 
   // -----------------------------------------------------------------------------
   private IRalnevanWebViewDocumentLoader defaultLoadInterface() {
-    // The no-op listener lets the rest of the class call mLoadInterface without null checks while
-    // a load is active.
+    // The no-op listener lets the rest of the class call a request's listener without null checks.
     return new IRalnevanWebViewDocumentLoader() {
       @Override
       public void onLoadComplete() {}
